The dialog has no reliable way to stop the user from closing it without answering. Disabling the close icon through setCanClose still lets the back key, and possibly a touch outside, close the dialog. Nothing tells the caller when the dialog was closed without a choice. The builder also cannot hide the close icon. The builder should let a caller decide whether the dialog may be closed without a button, whether the close icon shows, and who is told when it is closed that way. setCanClose should block the back key too. Dialogs built as they are today should look and behave as now.

Today the close icon gets a click listener that calls dismiss and nothing else. The two buttons each get a wrapper that dismisses and then calls the builder's left or right listener. The only way to control closing is setCanClose, which calls iv_close.setEnabled. Its own comment says cancelable state and back-key handling are left as they are. So a caller who wants a mandatory choice, for example an exit or update prompt, calls setCanClose(false), and the user can still press back and the dialog goes away.

The second gap is about callers. When the dialog closes through the icon or the back key, the caller learns nothing. Both paths end in a plain dismiss, and the builder offers no listener for that case. A caller such as the exit dialog in LeftFragment can react to "cancel" and "confirm", but not to "closed without answering". The builder also has no switch for the close icon. The only related option is left_dissmiss, which hides the cancel button and recentres the confirm button.

One approach is to add more checks to the icon's click listener, or a separate View.OnClickListener for the icon. That would still miss the back key, because there is no View to pass when back is pressed. The Dialog class already has a single channel for "closed without a decision": cancel(). The back key calls it when the dialog is cancelable. A touch outside does too, when the dialog is cancelable and the style allows it. cancel() fires the OnCancelListener and then dismisses. So the icon should call BaseDialog.this.cancel() instead of dismiss(). The dialog should register the builder's listener with setOnCancelListener. Then all three ways of leaving without a choice reach the same callback. The listener type is DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface.

The buttons keep calling dismiss(), not cancel(). That keeps the close listener quiet when the user actually picks an option. The button listeners still run exactly as before. A cancel followed by the listener call would make a confirm look like an abort, and that is the distinction the caller needs.

For the closable switch, I want one place to hold the rule, not logic spread between init and the public method. setCanClose becomes that place. It stores the flag in a new canClose field, enables or disables the icon as before, and calls setCancelable(canClose). Dialog's touch handling checks the cancelable flag before it cancels on an outside touch. So setCancelable(false) blocks both the back key and a touch outside, and I do not need setCanceledOnTouchOutside. Calling setCanceledOnTouchOutside(true) for the true case would be wrong: it would override whatever the dialog style decides about outside touches today. setCancelable(true) leaves that flag alone. I also add isCanClose so a caller can read the current state back. init calls setCanClose(builder.canClose) as its last step, after the single-button layout, so the dialog starts in the state the builder asked for.

The builder gains three fields with defaults that match today's behaviour. canClose defaults to true, showClose defaults to true, and closeListener defaults to null. Matching setters return this, like the others: setCanClose, setShowClose and setOnCloseListener. Right after wiring the icon, init sets the icon's visibility from showClose, VISIBLE or GONE, and registers the cancel listener. setOnCancelListener(null) is valid and just clears the cancel message. So, unlike the two button listeners, the close listener is truly optional, and the create comment should say so.

The two switches are independent on purpose. A caller may hide the icon but still let back close the dialog, which suits a cleaner look with the usual back behaviour. Or a caller may keep the icon but forbid closing, in which case the icon is shown disabled, as setCanClose(false) already does today. Hiding the icon does not make the dialog non-cancelable. The field comment on showClose says so.

Take the exit dialog in LeftFragment as the first example: title, message, both texts and both listeners set, nothing else. Today the icon is visible and enabled, a tap dismisses, and back dismisses through the default cancelable state. After the change, defaults give canClose true and showClose true. The icon is visible and enabled, and a tap calls cancel(). With no cancel listener that just dismisses, and back still cancels and dismisses. The user sees no difference, and the chained call still compiles because no existing setter changes.

Second example: a dialog created and then given setCanClose(false). Today the icon is disabled, but pressing back closes the dialog anyway. After the change the icon is disabled and setCancelable(false) is in effect. Back does nothing, an outside touch does nothing, and only the two buttons close it. This is a behaviour change callers will notice. The task asks for it, and the method's comment must now say so instead of saying back handling is untouched. Calling setCanClose(true) afterwards re-enables the icon and makes the dialog cancelable again.

Several comments go stale and need mending. The class comment ends by saying the close icon only dismisses. It now needs to say that the icon, the back key and an outside touch cancel and report to the close listener, and that the builder can hide the icon or forbid closing. The setCanClose comment gets rewritten. The create comment gains a line saying the close listener is optional and closing is allowed by default. The comment about the dead initial setOnClickListener calls for the buttons stays true, so I leave it and those lines alone, along with the single-button sizing block.

Some edge cases to check. cancel() only fires the listener once per showing, because Dialog tracks mCanceled and resets it in show(). A dialog shown again after a cancel reports again, which is what a caller would expect. If a caller calls setCanClose before show, iv_close already exists because init runs in the constructor, so there is no ordering issue. The unused resource parameter of the constructor stays as it is; changing the signature would break compatibility for nothing.

There is one subtle interaction with a cancel listener that a caller sets directly on the dialog after create. Dialog keeps only one cancel listener, so a later setOnCancelListener replaces the builder's listener. That matches how Dialog normally works and needs no special handling.

A test should pin down four things. First, a dialog built with defaults is cancelable, has a visible and enabled icon, and an icon tap dismisses it without error when no close listener is set. Second, a dialog built with setCanClose(false) is not dismissed by a back press, and its icon is disabled. Third, a close listener is called once for an icon tap and once for a back press, but not for either button, while the button listeners still run after dismissal. Fourth, setShowClose(false) gives an icon with visibility GONE while back still cancels. The third test is the one that protects the main goal.

@@ -3,12 +3,15 @@
  * handlers all come from the nested Builder. Builder gathers values through chained setters, and
  * create passes the builder itself to the constructor. The constructor inflates the layout, scales
  * it to the screen and copies the values onto the views. Each button dismisses the dialog before
- * calling the listener given to the builder, while the close icon only dismisses.
+ * calling the listener given to the builder. The close icon, the back key and a touch outside
+ * cancel the dialog instead, which reports to the builder's close listener when one is set; the
+ * builder can also hide the close icon or forbid closing without choosing a button.
  */
 package com.elvoria.shuju.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,7 @@
     private ImageView iv_close;
     private Button btn_cancel, btn_ensure;
     private View view;
+    private boolean canClose = true;
 
     public BaseDialog(Context context, int resource, final Builder builder) {
         super(context, R.style.dialog);
@@ -56,12 +60,16 @@
         // these two.
         btn_cancel.setOnClickListener(builder.leftClickListener);
         btn_ensure.setOnClickListener(builder.rightClickListener);
+        // The close icon cancels rather than dismisses, so it reports to the same close listener
+        // as the back key and a touch outside, while the buttons below stay silent towards it.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseDialog.this.dismiss();
+                BaseDialog.this.cancel();
             }
         });
+        iv_close.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
+        setOnCancelListener(builder.closeListener);
         // Dismisses first, then delegates; the builder's left listener must be set, since the
         // wrapper calls it without a null check.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +100,28 @@
 
             btn_ensure.setLayoutParams(params);
         }
-    }
+        // Applied last so that the dialog starts in the closing state the builder asked for.
+        setCanClose(builder.canClose);
+    }
+
     /**
-     * Disabling the close icon stops its dismiss listener from firing, while both buttons still
-     * dismiss; cancelable state and back-key handling are left as they are.
+     * Controls whether the dialog can be closed without choosing a button. With canClose false the
+     * close icon is disabled and the dialog is no longer cancelable, so neither the back key nor a
+     * touch outside closes it; both buttons still dismiss. With canClose true the close icon works
+     * again and the back key cancels the dialog; whether a touch outside cancels it is left to the
+     * dialog style.
      */
     public void setCanClose(boolean canClose) {
+        this.canClose = canClose;
         iv_close.setEnabled(canClose);
+        setCancelable(canClose);
+    }
+
+    /**
+     * Returns whether the dialog can currently be closed without choosing a button.
+     */
+    public boolean isCanClose() {
+        return canClose;
     }
 
     /**
@@ -116,6 +139,19 @@
          * When true, only the confirm button is shown, centred.
          */
         private boolean left_dissmiss;
+        /**
+         * When false, the dialog can only be closed through one of its buttons.
+         */
+        private boolean canClose = true;
+        /**
+         * When false, the close icon is hidden; the back key still follows canClose.
+         */
+        private boolean showClose = true;
+        /**
+         * Told when the dialog is closed without a button: by the close icon, the back key or a
+         * touch outside.
+         */
+        private DialogInterface.OnCancelListener closeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -157,8 +193,34 @@
         }
 
         /**
+         * Whether the dialog may be closed without choosing a button. Defaults to true.
+         */
+        public Builder setCanClose(boolean canClose) {
+            this.canClose = canClose;
+            return this;
+        }
+
+        /**
+         * Whether the close icon is shown. Defaults to true.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * Called after the dialog is closed by the close icon, the back key or a touch outside,
+         * but not when one of the buttons is tapped.
+         */
+        public Builder setOnCloseListener(DialogInterface.OnCancelListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
          * Text fields left unset reach setText as null, and both click listeners must be set
-         * before a button is tapped.
+         * before a button is tapped. The close listener is optional, and unless the builder says
+         * otherwise the close icon is shown and the dialog may be closed without a button.
          */
         public BaseDialog create() {
             return new BaseDialog(context, R.style.dialog, this);
